The gift display stream for a ticket mixes the cached copy with freshly fetched data, and nothing guarantees which arrives first. When the cache read is slower than the fetch, an old copy can be the last value a screen receives, and it then stays there. Callers have no way to prevent this, nor to ask for fetched data alone when they already know the cached copy is outdated.

Let a caller choose how the cached copy takes part: as today, only until fetched data has come through, or not at all. Existing calls must keep today's behaviour.

`getGiftDisplayData` passes the local flow and the remote flow to `merge` and moves the result onto `ioDispatcher` with `flowOn`. The comment above the function promises the cached data first and the fetched data second, but the comment inside the body says that values arrive in whichever order each source produces them. The second comment is the correct one, because `merge` collects both flows concurrently. The promise above the function therefore only holds when the cache read happens to finish first.

That matters because both sources emit a plain `GiftDisplayData`. A collector cannot tell a cached value from a fetched one, so it can only treat the latest value as the current one. Suppose ticket 7 has an older copy A in the cache and the fetch yields B. If the cache read wins, the collector sees A and then B, which is what everyone wants. If the fetch wins and the read had already picked up A, the collector sees B and then A, and a screen that renders the latest value ends up showing the old data.

There is a second need that ordering alone does not cover. After an action that changes a ticket, a caller may know that the cached copy is wrong. Even in the good order it would briefly show A before B. Such a caller wants the fetch without the cache read, while the result should still be saved for later calls. So I want three behaviours: the present one, one where the cached copy counts only until fetched data has come through, and one that never reads the cache. An enum, `CachedGiftDataUse`, expresses that better than two Booleans, which would allow a combination with no meaning.

I considered replacing `merge` with a sequential concatenation of the local flow and then the remote flow. That would make the old comment true, but the fetch would have to wait for the cache read, so a slow read would delay the fresh data, and a read that never completes would block it. I also considered returning each value together with its source. That hands the ordering problem to every collector and needs a different element type. Filtering inside the use case keeps the concurrent start and leaves the return type as `Flow<GiftDisplayData>`.

For `UNTIL_FETCHED`, I tag each value with a Boolean before merging, so the source is still known after the two flows become one. A `filter` on the merged flow sets `hasFetched` when a fetched value passes, and lets a cached value through only while `hasFetched` is false. The check has to sit after `merge`. If the cached flow checked a shared variable before merging, it could pass the check and still be queued behind a fetched value. After `merge`, the values pass through the filter one at a time, so the decision follows the same order in which the collector receives them.

With the same ticket 7, an arrival order of B and then A gives B, A under `ANY_TIME`, exactly as now, and only B under `UNTIL_FETCHED`. An arrival order of A and then B gives A, B in both modes. Under `NEVER` the result is B in either case. If the fetch emits again with C, the filter lets C through as well, because it never drops a fetched value. The variable `hasFetched` is declared inside the `flow` builder, so a second collection of the same returned flow starts afresh and can show the cached copy again.

The new parameter goes last and defaults to `ANY_TIME`, which takes the same `merge` followed by `flowOn(ioDispatcher)` as today. `GiftDetailViewModel` calls this function from Kotlin, so its call compiles and behaves as before. The constructor stays as it is, so the Dagger component that builds the use case needs nothing. The local flow is still constructed in the `NEVER` branch, but it should be cold, so without a collector no cache read takes place.

Error handling deserves a word. In the two merging modes, an exception from either source still ends the stream, since neither mode catches anything. In `NEVER` mode a failing cache read cannot interfere, because it never starts. I do not add any fallback to the cache when the fetch fails, as that would be a separate decision about what a screen should show.

Tests should control the order with a fake cache repository and a fake gift repository whose answers are released by hand. They should pin the late cached copy being passed on by default and dropped under `UNTIL_FETCHED`, the early copy being kept in both, and a second fetched value getting through. For `NEVER` they should check that the cache is not read but that the fetched result is still saved. One more case should collect the same `UNTIL_FETCHED` flow twice. The comments that describe the order also need to say what really happens.

@@ -3,7 +3,8 @@
  * freshly fetched one. The remote path combines a sport-bet request and an all-ticket-info request
  * into one GiftDisplayData. It writes each result back to the cache under the ticket id, so the
  * local path of a later call can read it. Both paths use the same URL string and key, and the
- * merged flow runs upstream on the injected IO dispatcher.
+ * merged flow runs upstream on the injected IO dispatcher. The caller chooses through
+ * CachedGiftDataUse how far the cached copy takes part.
  */
 package promotion.gift
 
@@ -15,12 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import promotion.GiftRepository
+
+// How the cached copy takes part in the stream next to the fetched data.
+enum class CachedGiftDataUse {
+    // The cached copy is emitted whenever it arrives, even after fetched data.
+    ANY_TIME,
+
+    // The cached copy is emitted only while no fetched data has come through yet.
+    UNTIL_FETCHED,
+
+    // The cache is not read at all. Fetched data is still saved to it.
+    NEVER,
+}
 
 class GetGiftDisplayDataUseCase(
     private val promotionRepo: GiftRepository,
@@ -28,20 +44,26 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    // Emits the cached data first, then the freshly fetched data.
+    // Emits the cached data and the freshly fetched data. With the default cacheUse either may come
+    // first; pass another value to keep a late cached copy out or to skip the cache.
     fun getGiftDisplayData(
         ticketId: Int,
         type: String?,
         count: Int,
         luckyWheelStatus: LuckyWheelTicketStatus,
+        cacheUse: CachedGiftDataUse = CachedGiftDataUse.ANY_TIME,
     ): Flow<GiftDisplayData> {
-        // merge collects both flows at the same time, so values arrive in whichever order each
-        // source produces them.
-        return merge(
-            getLocalGiftDisplayData(ticketId.toString()),
-            fetchRemoteGiftDisplayData(ticketId, type, count, luckyWheelStatus),
-        )
-            .flowOn(ioDispatcher)
+        val cached = getLocalGiftDisplayData(ticketId.toString())
+        val fetched = fetchRemoteGiftDisplayData(ticketId, type, count, luckyWheelStatus)
+
+        val giftDisplayData = when (cacheUse) {
+            // merge collects both flows at the same time, so values arrive in whichever order each
+            // source produces them.
+            CachedGiftDataUse.ANY_TIME -> merge(cached, fetched)
+            CachedGiftDataUse.UNTIL_FETCHED -> mergeUntilFetched(cached, fetched)
+            CachedGiftDataUse.NEVER -> fetched
+        }
+        return giftDisplayData.flowOn(ioDispatcher)
     }
 
     private fun fetchRemoteGiftDisplayData(
@@ -78,6 +100,25 @@
         }.distinctUntilChanged()
     }
 
+    // Merges both flows, but drops a cached value that arrives after the first fetched one.
+    private fun mergeUntilFetched(
+        cached: Flow<GiftDisplayData>,
+        fetched: Flow<GiftDisplayData>,
+    ): Flow<GiftDisplayData> {
+        return flow {
+            // Declared inside the builder so that each collection starts without fetched data.
+            var hasFetched = false
+            val current = merge(
+                cached.map { data -> false to data },
+                fetched.map { data -> true to data },
+            ).filter { (isFetched, _) ->
+                if (isFetched) hasFetched = true
+                isFetched || !hasFetched
+            }.map { (_, data) -> data }
+            emitAll(current)
+        }
+    }
+
     private suspend fun insertGiftDisplayData(url: String, key: String, data: GiftDisplayData) {
         withContext(ioDispatcher) {
             elneTiaAPICacheRepository.saveElneTiaAPIResponse(url, key, data)
